When an ad request fails, for example because the device is offline, the screen gets an error and its ad slots have nothing to show. The app can already bundle an ad document, but that document is used only in the mode that never contacts the server at all. We want a setting, off by default, that keeps live ads as the first choice and answers a failed request from the bundled document. If no document was loaded, or the setting is off, subscribers must still receive the original error exactly as today.

Today the ads for a screen come from one of two sources, and the choice is made before anything is attempted. Inside the callable, STATIC_ADS decides: when it is true the answer is built from sStaticAds, and when it is false the code builds the URL, fetches the bytes and parses them. Nothing connects the two. If the fetch or the parse throws, the exception leaves the callable and, as the comment above fromCallable says, reaches the subscriber's onError.

That is an awkward gap, because the material for a reasonable answer may already be in memory. loadService reads a raw XML resource when it is given one, and sStaticAds holds it from then on. An app that ships such a document but wants live ads leaves STATIC_ADS false, and the document is then never used. Turning STATIC_ADS on is no cure, since its comment says that requests then never reach the network.

So I want a third behaviour between those two: ask the server first, and use the bundled document only when the request fails. I make it a public static boolean, STATIC_ADS_ON_FAILURE, beside STATIC_ADS, because that is how this class is configured already. It starts as false, so an app that does not know about it keeps getting the error. The program's configuration code assigns STATIC_ADS directly, and it can assign the new field in the same way once someone wants it.

I considered making STATIC_ADS itself carry three states, but other code assigns a boolean to it, so its type has to stay. I also considered a fallback argument on getAdsDataObservable. That would push the decision onto every screen, although whether bundled ads are acceptable is a matter for the whole app. Screens such as the home activity and the photo slideshow subscribe without knowing about static ads, and I would like to keep it that way.

Inside the observable, onErrorResumeNext would also work, but it needs another anonymous class with nested generics and must wrap the original error again whenever the fallback does not apply. A plain try and catch around the request says the same in fewer words. I move the request into requestAds and the decision about a failure into adsForFailure, so the callable reads as static answer, live answer, answer for a failure.

The catch takes Exception, matching what call declares. I have not confirmed which exceptions the connection factory and the parser raise, so a narrower list would be a guess that could leave some failures uncovered. An Error such as running out of memory is not caught and still goes its usual way. The cost is that a bad configuration can hide behind bundled ads, so adsForFailure logs the exception with DLog.v before it answers.

The important edge is a missing document. When loadService receives 0, sStaticAds stays null, and wrapping null gives an answer in which every part is null, as the present field comment states. That is the accepted result of the purely static mode, but here it would turn a real failure into an apparent success with no ads. adsForFailure therefore rethrows the same exception object when there is no document, so the subscriber sees the error it sees now. The configuration code has a call to loadService with 0, so this case matters in practice.

Take major "HOME" and minor "" with STATIC_ADS false, a bundled document loaded, and a connection that throws an IOException. Under the present lines the subscriber's onError receives that IOException. With the new field true, onNext receives an AdsData wrapping sStaticAds and the sequence completes. With the field false, adsForFailure throws the IOException again and the outcome is the present one. If the same call is made after loadService was given 0, the IOException arrives under both versions, whatever the field says.

A successful answer that contains no ads is not a failure. The server may legitimately have nothing for a screen, and filling that in would override its decision, so only a thrown exception leads to the bundled document. It still has to be checked whether the connection factory throws for an HTTP error status or hands back the error body as data. In the second case the outcome depends on whether the parser throws, just as it does now.

Timing deserves a word. The field and sStaticAds are read when the request has failed, not when the observable is created, so a change to the field applies to any request that fails afterwards. I copy sStaticAds into a local before testing it, so that a concurrent loadService call cannot swap in null between the test and the use. Each fallback creates a new AdsData around the shared node, exactly as the STATIC_ADS branch does. If a subscriber has already left and the interruption surfaces as an exception, the fallback value has nobody to go to, so it should be harmless.

The comments need to follow. The field comment on sStaticAds describes only the static answer, the loadService comment ties the resource to STATIC_ADS alone, and the comment on getAdsDataObservable promises an error for every failed request. All three become incomplete or wrong once the field can be true. The class comment should mention the new mode too, since that is where someone configuring the service looks first. The inline and sponsor observables probably build on getAdsDataObservable, in which case they gain the fallback without any work of their own.

A test should pin down four things with a connection that throws. With the field false, the same exception reaches onError even if a document is loaded. With it true and a document loaded, one AdsData with the document's content arrives and no error follows. With it true and no document, the original exception arrives. Finally, a successful but empty server answer is passed on as it is while the field is true. Since all of this lives in static fields, the test has to restore them afterwards.

@@ -30,7 +30,8 @@
  * then calls {@link #loadService}. A request is
  * {@code AD_SERVER_BASE_URL/AD_SERVER_VERSION?appId=&appVersion=&major=&minor=[&id=][&lat=&lon=]}
  * and answers an {@link AdsData} document. With STATIC_ADS the bundled document given to
- * loadService answers every request instead of the server.
+ * loadService answers every request instead of the server. With STATIC_ADS_ON_FAILURE the server
+ * is asked first, and the bundled document answers only the requests that fail.
  */
 public class AdService {
 
@@ -57,19 +58,27 @@
      * When true, requests never reach the network and each answer is built from sStaticAds.
      */
     public static boolean STATIC_ADS = false;
+    /**
+     * When true, a request that fails is answered from sStaticAds instead of emitting its error.
+     * It has no effect when loadService was given no document, nor while STATIC_ADS is true, since
+     * no request is made then. An answer of the server that merely has no ads is not a failure.
+     */
+    public static boolean STATIC_ADS_ON_FAILURE = false;
     /** Multiplies every frequency the server sends, so ads can be spaced further apart. */
     public static int FREQUENCY_FACTOR = 1;
 
     /**
-     * Both are set by loadService. sStaticAds stays null when no resource was given, and a static
-     * answer then has every part null.
+     * Both are set by loadService. sStaticAds stays null when no resource was given. With
+     * STATIC_ADS an answer then has every part null; with STATIC_ADS_ON_FAILURE a failed request
+     * then still emits its error.
      */
     private static Context sContext;
     private static Node sStaticAds;
 
     /**
      * Keeps the application context (for the location parameters) and, when staticAdsResId is
-     * not 0, reads that raw XML resource as the document used with STATIC_ADS.
+     * not 0, reads that raw XML resource as the document used with STATIC_ADS and
+     * STATIC_ADS_ON_FAILURE.
      */
     public static void loadService(Context context, int staticAdsResId) {
         sContext = context.getApplicationContext();
@@ -79,7 +88,8 @@
 
     /**
      * The ads for one screen. id is an extra item id (e.g. a gallery), or null. The request runs
-     * when subscribed; a failed request emits an error.
+     * when subscribed. A failed request emits an error, unless STATIC_ADS_ON_FAILURE is set and a
+     * bundled document was loaded; the ads of that document are emitted then.
      */
     public static Observable<AdsData> getAdsDataObservable(final String major, final String minor, final String id) {
         // fromCallable defers the work until subscription, and an exception thrown in call reaches
@@ -91,15 +101,40 @@
                 if (STATIC_ADS) {
                     return new AdsData(sStaticAds);
                 }
-                String url = buildUrl(major, minor, id);
-                DLog.v(TAG, "Requesting ads " + url);
-                // Only the body bytes of the response are used.
-                byte[] data = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
-                        null, null, null, true, true, false).data;
-                // The parsed root becomes an AdsData, and any part missing from it is left null.
-                return new AdsData(NodeFactory.nodeFromBytes(data));
+                try {
+                    return requestAds(major, minor, id);
+                } catch (Exception e) {
+                    return adsForFailure(e);
+                }
             }
         });
+    }
+
+    /** Asks the server for the ads of one screen and parses its answer. */
+    private static AdsData requestAds(String major, String minor, String id) throws Exception {
+        String url = buildUrl(major, minor, id);
+        DLog.v(TAG, "Requesting ads " + url);
+        // Only the body bytes of the response are used.
+        byte[] data = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
+                null, null, null, true, true, false).data;
+        // The parsed root becomes an AdsData, and any part missing from it is left null.
+        return new AdsData(NodeFactory.nodeFromBytes(data));
+    }
+
+    /**
+     * The answer to a request that failed with e: the bundled ads when STATIC_ADS_ON_FAILURE is
+     * set and a document was loaded. Otherwise e itself is thrown again, so the subscriber gets
+     * the original error.
+     */
+    private static AdsData adsForFailure(Exception e) throws Exception {
+        // Read once, so that a loadService call on another thread cannot change it after the check.
+        Node bundledAds = sStaticAds;
+        // Without a document the answer would be empty and would only hide the failure.
+        if (!STATIC_ADS_ON_FAILURE || bundledAds == null) {
+            throw e;
+        }
+        DLog.v(TAG, "Ad request failed, using the bundled ads: " + e);
+        return new AdsData(bundledAds);
     }
 
     /** The screen's inline ads; an empty set when the answer has none. */
